A kit sync gives up after one try. A dropped connection, a timeout, or a 502/503 from the kit server while it restarts is reported as a failed sync at once. The app then runs without a fresh kit until the next sync. Fetching a kit should ride out such short-lived trouble. It should try again a few times with a growing pause and report only the final outcome. Answers that would not change on another try should still come back after a single attempt: a 4xx, a malformed URL, or a body that fails to parse.

Today request() makes exactly one HTTP GET. It clears the four result fields, tags the thread for traffic statistics, opens the connection, sets the shared headers and the two timeouts, and reads the status. It reads the body from the error stream for statuses of 400 and up, and parses the kit only on a 200. Any exception is caught and stored, and the finally block disconnects and clears the thread tag. Whatever happens on that one attempt is what the caller gets.

This gives a poor result for the failures most likely on a phone. An IOException while connecting or reading could be a SocketTimeoutException, an UnknownHostException from a flaky radio, or a reset connection. It lands in exception, with responseCode still -1 if no status had arrived. A 503 from a server that is restarting lands as responseCode 503 with the error body in responseString and no exception at all. I know the persister first checks getException() and calls didFailSync, then switches on getResponseCode(). Either way a single hiccup becomes a failed sync. Since request() already blocks and is meant to run off the main thread through KitAsynchApi, pausing inside it and trying again costs the caller nothing new in threading terms.

The shape I want is to split the work in two. A private attemptRequest() holds everything except the thread tagging that today sits between the field reset and the disconnect: one connection, one status, one body, one parse. request() becomes a loop around it. It calls attemptRequest(), stops if the attempt limit is reached or the outcome is not worth repeating, and otherwise sleeps and goes round again. Moving the connection code into its own method at the same nesting depth means the bulk of the existing lines stay exactly as they are. That includes the stream choice, the 200-only parse and the catch that keeps partial state. So the per-attempt behaviour cannot drift.

The field reset moves into attemptRequest(). Every attempt starts clean, and after the loop the four fields describe the last attempt only. That keeps the promise of the existing comment, that a repeated call never reports an earlier result, and extends it to retries. A caller never sees a 503 code paired with an exception left over from a previous timeout.

The thread stats tag belongs to request() rather than to each attempt. It is set once before the loop and cleared in an outer finally. The attempt's own finally keeps only the disconnect. This way the tag covers every socket the loop opens, and it is still cleared if something unexpected escapes the loop.

What counts as worth retrying is the heart of the change, and I keep it narrow. If the attempt stored an exception, I retry only when it is an IOException. That covers connect and read timeouts, unknown hosts, refused and reset connections, and an IOException thrown by readAll after a status arrived. I exclude MalformedURLException, which is also an IOException but will fail identically every time. Anything else is not retried: a ClassCastException for a non-HTTP URL, or whatever Kit.valueOf throws on a bad body, which is probably a JSON parsing exception. A body that does not parse once will almost certainly not parse the next time. Without an exception, I retry only a responseCode of 500 or more. A 404 or 401 is an answer, not an accident, and repeating it would only delay the failure report.

The other way the code suggests is to retry any non-200 outcome, or any exception. That would turn a wrong token into three 401s with pauses in between. It would also retry parse errors that cannot change, so I reject it. Honouring a Retry-After header on 503 would be nicer, but it adds parsing and a server-controlled sleep. The fixed schedule is enough here.

The limit and the pause follow the pattern already used for the timeouts: package-level, non-final statics. sNetworkMaxAttempts defaults to 3, counting the first attempt, and sNetworkRetryDelayMs defaults to 1000. Tests can set the attempts to 1 to get exactly today's single-shot behaviour, or the delay to 0 to run fast. The pause doubles for each later attempt, so the defaults wait 1,000 ms and then 2,000 ms. retryDelayMs() caps the doubling at 16 shifts so the long cannot overflow. It also clamps a negative base to 0, because Thread.sleep throws IllegalArgumentException on a negative value. An attempts value of 0 or less behaves like 1, because the loop always makes the first attempt and then sees attempt >= limit.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying and leave the fields as the last attempt set them. The caller then gets a real outcome rather than an empty one. If the thread was already interrupted before the pause, Thread.sleep throws at once, so an interrupted worker never lingers. I log each scheduled retry with Log.w, giving the attempt number and the delay. The existing Log.e in the catch still fires once per attempt that throws.

Two examples. Suppose the server answers 503 and then 200 with a valid kit. Today request() returns with responseCode 503, responseString holding the error body, responseKit null and exception null, and the sync fails. With the loop, the first attempt gives 503, isRetryable() is true, and the thread sleeps 1,000 ms. The second attempt gives 200 and the parsed kit, the loop stops because the attempt is not retryable, and the fields show 200, the body and the kit with no exception. Now suppose every attempt throws UnknownHostException. Today the result comes back at once with code -1 and that exception. With the loop it comes back after three attempts and 3,000 ms of pauses, still with code -1 and the third attempt's UnknownHostException.

The cost is latency in the worst case. With the default 30-second connect and read timeouts, three attempts against an unresponsive host can block for roughly three times the per-attempt worst case plus three seconds. That is acceptable on a background thread. The header comment and the class Javadoc should say so, so nobody calls request() on the main thread expecting a quick return.

The change needs no other file to move. The public getters, the constructor and readAll keep their signatures. AnalyticsAPI keeps reading the same timeout fields and calling readAll, and KitAsynchApi still just calls request(). The only new import is MalformedURLException. I also update the file header, the class Javadoc and the request() Javadoc, which would otherwise describe a single attempt.

A test should pin down several things against a local stub server with the delay set to 0. A 503 followed by a 200 yields the kit and code 200 after two requests. Three 503s stop after exactly three requests with code 503. A 404 and a 200 with an unparseable body each produce exactly one request. A malformed URL produces a MalformedURLException with no retry. A non-positive attempt limit makes one request. Interrupting the thread before request() leaves the flag set after it returns, with at most one attempt made.

@@ -1,8 +1,10 @@
 /*
  * Fetches one kit over HTTP GET and keeps the outcome in fields: the status code, the raw body,
- * the parsed kit and any exception. request() resets them and sends the request with the shared
- * headers and timeouts. It reads the body from the normal or error stream according to the status
- * and parses it only on 200. The static timeouts and readAll are also used by AnalyticsAPI.
+ * the parsed kit and any exception. request() sends the request with the shared headers and
+ * timeouts, and repeats it with a growing pause when the network fails or the server answers with
+ * a 5xx status, up to a fixed number of attempts. Each attempt resets the fields, so they always
+ * describe the last attempt. It reads the body from the normal or error stream according to the
+ * status and parses it only on 200. The static timeouts and readAll are also used by AnalyticsAPI.
  */
 package com.radiusnetworks.proximity.api;
 
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches a kit from the kit server. {@link #request()} does the blocking HTTP call; use
+ * Fetches a kit from the kit server. {@link #request()} does the blocking HTTP call and retries
+ * transient failures, so it may block for several timeouts plus the pauses between attempts; use
  * {@link KitAsynchApi} to run it off the main thread.
  */
 public class KitApi {
@@ -39,6 +43,19 @@
     static int sNetworkConnectTimeout = THIRTY_SECONDS_MS;
     static int sNetworkReadTimeout = THIRTY_SECONDS_MS;
 
+    /**
+     * How many times request() sends the request before giving up, counting the first one. A value
+     * of 1 or less disables retrying. Package-level and not final like the timeouts, so tests can
+     * lower it.
+     */
+    static int sNetworkMaxAttempts = 3;
+
+    /**
+     * The pause before the second attempt, in milliseconds; it doubles before each later attempt
+     * (1,000 then 2,000 by default).
+     */
+    static int sNetworkRetryDelayMs = 1000;
+
     private final String url;
     private final String token;
 
@@ -60,20 +77,50 @@
 
     /**
      * Fetches the kit. On a 200 response the body is parsed into the kit; any failure to
-     * connect, read or parse is kept as the exception.
+     * connect, read or parse is kept as the exception. A network failure or a 5xx status is
+     * retried after a pause, up to a fixed number of attempts (three by default); the fields then
+     * hold the outcome of the last attempt. If the thread is interrupted while pausing, no further
+     * attempt is made and the interrupt flag is restored.
      */
     public void request() {
-        // Cleared so that a repeated call never reports the previous call's result.
+        // Tags this thread's sockets for Android's traffic statistics; the finally block clears
+        // the tag so it does not stick to later work on the same thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            TrafficStats.setThreadStatsTag(0x5000E4E8);
+        }
+        try {
+            for (int attempt = 1; ; attempt++) {
+                attemptRequest();
+                if (attempt >= sNetworkMaxAttempts || !isRetryable()) {
+                    break;
+                }
+                long delay = retryDelayMs(attempt);
+                Log.w(TAG, "Attempt " + attempt + " to fetch the kit from " + url
+                        + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                TrafficStats.clearThreadStatsTag();
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and stores its outcome in the fields.
+     */
+    private void attemptRequest() {
+        // Cleared so that neither a repeated call nor a retry reports an earlier attempt's result.
         responseCode = -1;
         responseString = null;
         responseKit = null;
         exception = null;
 
-        // Tags this thread's sockets for Android's traffic statistics; the finally block clears
-        // the tag so it does not stick to later work on the same thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            TrafficStats.setThreadStatsTag(0x5000E4E8);
-        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,10 +157,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                TrafficStats.clearThreadStatsTag();
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the last attempt failed in a way another attempt may fix: an I/O failure while
+     * connecting or reading, or a 5xx status. A malformed URL will not get better, and a 4xx
+     * status or a body that does not parse would most likely come back the same.
+     */
+    private boolean isRetryable() {
+        if (exception != null) {
+            return exception instanceof IOException && !(exception instanceof MalformedURLException);
+        }
+        return responseCode >= 500;
+    }
+
+    /**
+     * The pause after the given failed attempt: the base delay doubled once per earlier retry,
+     * capped so the shift cannot overflow. A negative base counts as no pause.
+     */
+    private static long retryDelayMs(int attempt) {
+        int doublings = Math.min(attempt - 1, 16);
+        return Math.max(0, sNetworkRetryDelayMs) * (1L << doublings);
     }
 
     /**
